When this screen is recreated, for example after a rotation or after the process comes back, it builds and adds a new project fragment on top of the one the system already restored. The screen should show exactly one fragment with its restored state.

Right now onCreate always does the same work, whether it is a fresh launch or a recreation. It reads KEY_FRAGMENT_TYPE, builds a ChatTaggingFragment, a ReadReportFragment or a ProjectDetailFragment, and passes it to addFragment(R.id.content_main, fragment). It never checks savedInstanceState. On recreation, super.onCreate has already let the fragment manager restore the previous fragment into R.id.content_main, together with its arguments and saved state. addFragment is probably a plain add transaction, so after one rotation the container holds two copies of the same screen, and each further rotation adds one more. If addFragment turns out to replace instead, the restored instance still gets thrown away, along with whatever the user had done in it, for example tagging input. Either way, the screen's one job of hosting a single screen goes wrong.

The fix is to build and add the fragment only when savedInstanceState is null. I also move the type switch into a private createFragment(Intent) that returns the fragment. That keeps the extra-reading logic apart from the lifecycle decision, and it makes the guard a single readable condition instead of wrapping the whole switch in another level. I rejected the other option, looking the fragment up by container id and skipping the add if one is found, because the saved-state check is the usual signal and needs no tag or lookup.

Nothing changes for callers. openDetails, openTagging and openReadReport put the same extras, and a fresh launch produces the same fragment as before. The restored fragment keeps the data it was created with, because newInstance probably stores it in the fragment's arguments, which survive recreation. The existing comments about a null type and the default branch still describe the switch correctly inside the new method.

Examples: openDetails(host, id) followed by one rotation currently leaves two ProjectDetailFragment instances in R.id.content_main. With the guard it leaves one, the restored one. A first launch through openReadReport gives one ReadReportFragment under both versions. A test should recreate the activity and check that the container holds exactly one fragment.

@@ -83,7 +83,17 @@
     setContentView(R.layout.activity_toolbar);
     setSupportActionBar(findViewById(R.id.toolbar));
 
-    Intent intent = getIntent();
+    // On recreation (rotation, process restore) the fragment manager already restores the hosted
+    // fragment into R.id.content_main, so only a fresh launch builds and adds one.
+    if (savedInstanceState == null) {
+      addFragment(R.id.content_main, createFragment(getIntent()));
+    }
+  }
+
+  /**
+   * Builds the screen selected by KEY_FRAGMENT_TYPE from the extras the open helpers put.
+   */
+  private Fragment createFragment(Intent intent) {
 
     // A switch on a String throws NullPointerException when the value is null, so every launch
     // needs the type extra that the open helpers set.
@@ -113,7 +123,7 @@
         break;
       }
     }
-    addFragment(R.id.content_main, fragment);
+    return fragment;
   }
 
 }
